Images in the picture grid always get a 5dp margin on every side, and nothing lets a screen change it. Screens that need images flush to their container, or that want spacing only between rows, cannot get it without changing the shared layout. Callers should be able to choose the image margin in dp, either uniformly or per side. Existing users must keep today's 5dp default.

Today the constructor converts 5 dp to pixels once with ScreenUtils.dp2px and stores the result in the single private field margin. In convert, every bound row passes that one value to setMargins for the left, top, right and bottom sides of the image's MarginLayoutParams. The field is private and has no setter, so the spacing is fixed for every screen that uses this adapter. The adapter already lets callers set the image size through setImageSize, and at least three comment adapters use that to size thumbnails to their grid. Spacing is the other half of fitting a grid, and it is the half that cannot be changed yet.

I replace margin with four fields, marginLeft, marginTop, marginRight and marginBottom. The constructor sets all four from the same dp2px(context, 5) value, so an adapter that is never configured binds exactly as it does now. I add two public methods. setImageMargins takes the four sides in dp and converts each with dp2px using the stored context. setImageMargin takes one dp value and delegates to setImageMargins with that value on every side, which is probably the common case. Taking dp rather than pixels matches how the default is expressed and avoids making callers repeat the conversion. convert then passes the four fields to setMargins in left, top, right, bottom order.

I considered making the margin a constructor argument. That would mean either changing the signature that existing callers rely on or adding an overload, and it would not fit the way setImageSize already configures the adapter after construction. Setters keep `new PicAdapter(getContext())` followed by setImageSize working unchanged. Like setImageSize, the new setters do not call notifyDataSetChanged, so they affect only rows bound afterwards. I state this in their doc comments. I also rewrite the constructor comment and the file header, which now say that the margin is a single value fixed in the constructor.

As an example, on a density-3 screen the default gives 15 px on every side both before and after the change. Calling setImageMargin(0) now binds 0 px on every side, so the images sit flush; before, there was no way to get that. On a density-2 screen, setImageMargins(0, 5, 0, 5) binds 0, 10, 0, 10, leaving vertical spacing only. Negative dp values pass straight through to dp2px and then to setMargins. Android accepts negative margins, so I do not clamp them. Calling the setters before attaching the adapter is the intended use.

A test should check three things. A fresh adapter binds 5 dp converted on every side. setImageMargin applies one converted value to all four sides. setImageMargins keeps the side order, so that left and right do not swap with top and bottom. It should also check that a row bound before a setter call keeps its old margins until it is rebound.

@@ -1,7 +1,8 @@
 /*
- * Shows PicBean images in the itm_img layout with a 5dp margin, optional rounded corners and an
- * optional fixed size, and opens ImgDetaicActivity on tap with the tapped index and all items. The
- * margin is worked out once in the constructor. width and height stay 0 until setImageSize is
+ * Shows PicBean images in the itm_img layout with a 5dp margin by default, optional rounded corners
+ * and an optional fixed size, and opens ImgDetaicActivity on tap with the tapped index and all
+ * items. The default margin is worked out once in the constructor and can be replaced, uniformly
+ * or per side, with setImageMargin or setImageMargins. width and height stay 0 until setImageSize is
  * called, and convert applies them only when both are positive, so otherwise the layout's own size
  * is kept.
  */
@@ -31,14 +32,21 @@
     private int width;
     private int height;
     private Context context;
-    private int margin;
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
 
     public PicAdapter(Context context) {
         super(R.layout.itm_img);
         this.context = context;
-        // Converted once from 5 dp here, so every bind reuses the same pixel value for all four
-        // sides.
-        margin = ScreenUtils.dp2px(context, 5);
+        // Defaults to 5 dp on all four sides, converted once here; setImageMargin and
+        // setImageMargins replace these pixel values for rows bound afterwards.
+        int margin = ScreenUtils.dp2px(context, 5);
+        marginLeft = margin;
+        marginTop = margin;
+        marginRight = margin;
+        marginBottom = margin;
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -54,7 +62,7 @@
         if (cornerEnabled) {
             dataBinding.image.setCornerRadius(context.getResources().getDimension(R.dimen.radius1));
         }
-        ((ViewGroup.MarginLayoutParams) dataBinding.image.getLayoutParams()).setMargins(margin, margin, margin, margin);
+        ((ViewGroup.MarginLayoutParams) dataBinding.image.getLayoutParams()).setMargins(marginLeft, marginTop, marginRight, marginBottom);
         if (width > 0 && height > 0) {
             dataBinding.image.getLayoutParams().width = width;
             dataBinding.image.getLayoutParams().height = height;
@@ -69,4 +77,23 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Sets the same margin, in dp, on all four sides of the image. Like setImageSize, this affects
+     * only rows bound afterwards and does not notify the adapter.
+     */
+    public void setImageMargin(int marginDp) {
+        setImageMargins(marginDp, marginDp, marginDp, marginDp);
+    }
+
+    /**
+     * Sets the image margin, in dp, for each side separately. Like setImageSize, this affects only
+     * rows bound afterwards and does not notify the adapter.
+     */
+    public void setImageMargins(int leftDp, int topDp, int rightDp, int bottomDp) {
+        marginLeft = ScreenUtils.dp2px(context, leftDp);
+        marginTop = ScreenUtils.dp2px(context, topDp);
+        marginRight = ScreenUtils.dp2px(context, rightDp);
+        marginBottom = ScreenUtils.dp2px(context, bottomDp);
+    }
 }
